Every call to getCron rebuilds the expression through CronUtil, and every call to getCronTrigger parses it again into a new Spring CronTrigger. This happens even when the interval and types have not changed since the last call. Starting or restarting a schedule, and any code that asks for the expression or trigger more than once, repeats work whose result is already known.

The schedule should produce the expression and trigger once and reuse them until the interval, the interval type or the agenda type changes. What callers get back must stay the same as today.

Today getCron calls gerarCron on every invocation. gerarCron asks CronUtil for an expression built from the current object and stores it through setCron. getCronTrigger calls getCron and hands the resulting string to a new CronTrigger, and Spring parses the whole cron expression in that constructor. Two calls in a row on an unchanged schedule therefore run CronUtil twice, build two strings, parse them twice and create two trigger objects that describe the same schedule. Starting an agenda, as AgendamentoStrategy and AgendamentoServiceImpl do with agendamento.getCronTrigger(), pays that full cost every time, even though nothing has changed.

The cause is that the class keeps no record of whether the stored cron still matches the fields. The header comment says so: the cron field is not kept in step. The code works around this by regenerating every time. That is correct but wasteful. The object knows exactly when its inputs change, because every change to intervalo, tipoIntervalo and tipoAgenda goes through a validating setter. Even the row mapper in the repository builds objects through those setters. So the class can track staleness itself, and it does not need to recompute on each read.

I want two pieces of state. The first is a boolean, cronGerado. It is true only while cron holds what CronUtil produced for the current interval and types. The second is a cronTrigger field holding the parsed trigger. getCron regenerates only when cronGerado is false. getCronTrigger parses only when no trigger is held. The three field setters clear both after they assign, through a small private invalidarCron helper. Validate throws before the assignment, so a rejected value leaves the old cache in place. That is right, because the fields are unchanged in that case.

setCron needs care, because getCron must keep overriding whatever setCron stored. Today, setCron("0 0 12 * * ?") followed by getCron returns the generated expression, not "0 0 12 * * ?". To preserve that, setCron marks the stored value as not generated by setting cronGerado to false. The next getCron then regenerates exactly as before. gerarCron itself calls setCron and then sets the flag to true, but only after CronUtil has returned. If CronUtil throws, the flag stays false and the next call tries again. setCron does not touch cronTrigger. The trigger is always parsed from the generated expression, never from one given to setCron, so it depends only on the fields and not on what setCron stored.

Consider an example. CronUtil has a branch that builds "0 0 0/" + intervalo + " * * ?". For an interval type that takes that branch and an interval of 2, the current code returns "0 0 0/2 * * ?" from each getCron call after a fresh CronUtil round trip. Each getCronTrigger call returns a new CronTrigger over that expression. Under the new lines, the first getCron produces "0 0 0/2 * * ?" and sets cronGerado. Later calls return the same string directly. The first getCronTrigger parses it once, and later calls return that same trigger. If setIntervalo(3) follows, both caches are cleared. The next getCron yields "0 0 0/3 * * ?", and the next getCronTrigger parses that into a new trigger.

A second example covers the override behaviour. Take the object constructed as new Agendamento(120, TipoIntervalo.MINUTOS, TipoAgenda.SINCRONIZAR_PEDIDOS), then call getCron, then setCron with some other string, then getCron again. Both today and afterwards, the second getCron returns whatever CronUtil gives for 120 MINUTOS. setCron cleared the flag, so gerarCron runs once more and rewrites the field. The trigger cached by an earlier getCronTrigger is still correct, because the fields did not change.

One observable difference is that getCronTrigger now returns the same instance on repeated calls instead of a new one each time. A CronTrigger holds only its parsed sequence generator and is safe to share. Spring computes the next execution from the TriggerContext the scheduler passes in, not from state stored in the trigger. Scheduling the same trigger in two places is therefore no different from scheduling two equal ones. The callers pass it straight to iniciar, so identity should not matter to them. That still needs checking if anything compares triggers by reference, which I doubt.

I considered caching only the string and keeping the CronTrigger construction per call. The string is cheap, though. The real work is the parse inside the CronTrigger constructor, so caching only the string would leave most of the cost in place. I also considered comparing the newly generated string with the cached one before reparsing. That would still run CronUtil on every call and would not remove the first half of the cost. Invalidating from the setters removes both halves, and it is exact because the setters are the only way the fields change.

Which fields trigger invalidation? CronUtil switches on getTipoIntervalo and reads getIntervalo, so those two clearly matter. It probably does not read tipoAgenda, but it receives the whole object. Clearing the cache in setTipoAgenda costs nothing in practice, since that setter is called once per object, and it guards against CronUtil consulting the agenda type. I leave setId out. The id is assigned after an insert and is an identity, not part of the schedule, and I do not expect CronUtil to read it.

The default constructor leaves every field null and cronGerado false. getCron on such an object still goes into gerarCron and CronUtil, and it fails the way it does today, since the switch on a null tipoIntervalo throws. Nothing is cached on that path. Likewise, an invalid expression makes the CronTrigger constructor throw IllegalArgumentException before the assignment to cronTrigger, so the failure repeats on the next call as it does now. The class has no synchronization today, and I am not adding any. It stays as thread-unsafe as before, with no new hazard beyond a possible redundant rebuild.

toString still prints the stored cron field. Its comment, that the field is null until getCron or setCron runs, stays true. After a field change the stored string may be the old expression until getCron is next called, but that was already the case. The field comment on cron and the file header describe regeneration on every call, so both need new wording. The getCron and getCronTrigger comments need the same. equals and hashCode ignore the new fields, which is correct, because they are derived state.

A test should check that two getCronTrigger calls on an unchanged schedule return the same instance. It should check that setIntervalo, setTipoIntervalo and setTipoAgenda each lead to a new trigger whose expression follows the new values. It should check that getCron after setCron still returns the generated expression and not the one that was set. Finally, a rejected setIntervalo(0) should leave both the cached expression and the cached trigger untouched.

The existing service test changes the interval type to SEGUNDOS on an object before saving. With invalidation in setTipoIntervalo, any trigger taken afterwards reflects SEGUNDOS, so that flow behaves as it does now.

@@ -2,8 +2,9 @@
  * Holds a recurring schedule as an interval amount, a TipoIntervalo unit and a TipoAgenda, and
  * turns it into a Spring CronTrigger. The constructors that take arguments set fields through the
  * validating setters, so such an object has a positive interval and non-null types. The cron field
- * is not kept in step with the other fields: getCron rebuilds it through CronUtil on each call,
- * and getCronTrigger parses that result.
+ * is not kept in step with the other fields: getCron rebuilds it through CronUtil only when the
+ * interval or types changed, or setCron ran, since the last generation, and getCronTrigger parses
+ * that result once and reuses the trigger until the interval or types change.
  */
 package br.com.miletix.winecommerce.domain.agendamento;
 
@@ -19,9 +20,19 @@
 	private Integer id;
 	/**
 	 * Last expression produced by gerarCron or passed to setCron; null until one of them runs, and
-	 * replaced on the next getCron call.
+	 * replaced on the next getCron call whenever cronGerado is false.
 	 */
 	private String cron;
+	/**
+	 * True while cron holds the expression CronUtil generated for the current intervalo,
+	 * tipoIntervalo and tipoAgenda; cleared by setCron and by the setters of those fields.
+	 */
+	private boolean cronGerado;
+	/**
+	 * Trigger parsed from the generated expression, reused by getCronTrigger until intervalo,
+	 * tipoIntervalo or tipoAgenda change; null until the first successful getCronTrigger call.
+	 */
+	private CronTrigger cronTrigger;
 	private Integer intervalo;
 	private TipoIntervalo tipoIntervalo;
 	private TipoAgenda tipoAgenda;
@@ -59,16 +70,23 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public String getCron() {
-		// Regenerates from the current interval and types on each call, so a value given to
-		// setCron is overwritten here.
-		this.gerarCron();
+		// Regenerates from the current interval and types only when the stored value is not the one
+		// generated for them, so a value given to setCron is still overwritten here, while repeated
+		// calls on an unchanged schedule return the stored expression without going through CronUtil.
+		if (!cronGerado) {
+			this.gerarCron();
+		}
 		return cron;
 	}
 
 	public CronTrigger getCronTrigger() {
-		// Builds a new trigger on each call; Spring parses the expression in the CronTrigger
-		// constructor and rejects an invalid one with IllegalArgumentException.
-		return new CronTrigger(getCron());
+		// Parses the expression once and returns the same trigger until intervalo, tipoIntervalo or
+		// tipoAgenda change; Spring parses it in the CronTrigger constructor and rejects an invalid
+		// one with IllegalArgumentException, in which case nothing is kept and the next call retries.
+		if (cronTrigger == null) {
+			cronTrigger = new CronTrigger(getCron());
+		}
+		return cronTrigger;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -97,6 +115,9 @@
 
 	public void setCron(String cron) {
 		this.cron = cron;
+		// The stored value may no longer be the generated one, so getCron must regenerate; the
+		// trigger is always parsed from the generated expression and stays valid.
+		this.cronGerado = false;
 	}
 	
 	public void setId(Integer id) {
@@ -109,18 +130,21 @@
 		Validate.isTrue(intervalo > 0, "Intervalo do agendamente de ser maior que ZERO");
 		
 		this.intervalo = intervalo;
+		this.invalidarCron();
 	}
 
 	public void setTipoAgenda(TipoAgenda tipoAgenda) {
 		Validate.notNull(tipoAgenda, "O tipo de agendamento é obrigatório");
 		
 		this.tipoAgenda = tipoAgenda;
+		this.invalidarCron();
 	}
 
 	public void setTipoIntervalo(TipoIntervalo tipoIntervalo) {
 		Validate.notNull(tipoIntervalo, "O tipo de Integerervalo é obrigatório");
 		
 		this.tipoIntervalo = tipoIntervalo;
+		this.invalidarCron();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -129,6 +153,17 @@
 
 	public void gerarCron() {
 		this.setCron(CronUtil.getCron(this));
+		// Marked only after CronUtil returned, so a failure leaves the next getCron to try again.
+		this.cronGerado = true;
+	}
+
+	/**
+	 * Called by the setters of the fields the expression depends on, after a value was accepted, so
+	 * the next getCron and getCronTrigger calls rebuild from the new values.
+	 */
+	private void invalidarCron() {
+		this.cronGerado = false;
+		this.cronTrigger = null;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
